After a cancel notification, a caller has to work out from two nullable flags whether to send it again or give up. Reading them directly can throw when one is missing. The result should answer both questions itself. It should never ask for a resend after a success, should treat a missing retry flag as no retry, and should not call an outcome without a success flag a final failure.

The result carries two flags that only make sense together, and today each comes back raw. isSuccess returns the stored Boolean and isReTry does the same, and the comment on isSuccess already warns that unboxing a null throws NullPointerException. A caller that wants to know whether to send the cancel notification again therefore has to combine the two wrappers and settle the null cases alone. If several callers do this, they will probably not all settle them in the same way.

I want the answer to live next to the flags, as two small methods: shouldReTry for "send it again" and failedForGood for "stop and report". One method would not be enough, because the negation of shouldReTry covers success, final failure and an unclear answer alike. Changing isSuccess or isReTry to return a primitive would be shorter, but it would hide the difference between false and missing from anyone who relies on it, so both getters stay as they are. I also avoid an is or get prefix on the new methods, so that a tool that reads bean properties by name does not take them for extra fields of the response.

The null rules need care. For shouldReTry, reTry must be explicitly true and success must not be true. A missing success flag with an explicit retry request still means resend, since nothing confirms the cancel and the other side asks for another attempt. For failedForGood, success must be explicitly false and reTry must not be true. With success missing and no retry request, both methods return false: the outcome is unknown, and calling it a final failure would claim more than the answer says. The two can never be true at once, because one needs reTry to be true and the other rules that out.

Take success false and reTry null. A caller writing !result.isSuccess() && result.isReTry() gets a NullPointerException from the second unboxing today; with the new methods shouldReTry gives false and failedForGood gives true. Take success true and reTry true, a contradictory answer. A caller that looks only at isReTry sees true and sends a second cancel for something already accepted, whereas shouldReTry gives false, and so does failedForGood.

A test should walk through all nine combinations of true, false and null for the two flags. It should pin down that shouldReTry is true only for reTry true with success false or null, that failedForGood is true only for success false with reTry false or null, and that neither method throws. It is also worth asserting that isSuccess and isReTry still return null when nothing has been set. The comment on isSuccess should point readers to the new methods, since that is where the warning about unboxing stands.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Returns the wrapper as stored, which can be null; unboxing it into a boolean then throws
-	 * NullPointerException, and isReTry behaves the same way.
+	 * NullPointerException, and isReTry behaves the same way. To decide what to do after a call,
+	 * use shouldReTry and failedForGood, which both accept a missing flag.
 	 */
 	public Boolean isSuccess() {
 		return this.success;
@@ -92,6 +93,28 @@
 		return this.reTry;
 	}
 
+	/**
+	 * Tells whether the cancel notification should be sent again. That takes an explicit retry
+	 * request; a missing reTry flag counts as no request. A successful call is never repeated,
+	 * even if reTry is set, while a missing success flag does not stop a requested retry.
+	 *
+	 * The name has no "is" or "get" prefix, so that it is not taken for a field of the response.
+	 */
+	public boolean shouldReTry() {
+		return !Boolean.TRUE.equals(this.success) && Boolean.TRUE.equals(this.reTry);
+	}
+
+	/**
+	 * Tells whether the cancel notification was refused and sending it again is not wanted, so
+	 * that errorCode and errorMessage are the final answer.
+	 *
+	 * Only an explicit false in success counts as a refusal. If that flag is missing and no retry
+	 * is requested, the outcome is unknown, and both this method and shouldReTry return false.
+	 */
+	public boolean failedForGood() {
+		return Boolean.FALSE.equals(this.success) && !Boolean.TRUE.equals(this.reTry);
+	}
+
 	public void setInfo(String info) {
 		this.info=info;
 	}
